The rewarded ad listener base class gives subclasses no way to tell, when an ad is closed, whether the user actually earned the reward. Every subclass that wants to react to an early close has to track the reward callback itself. The base class should remember whether a reward arrived for the ad on screen. It should then let subclasses both query that and react when an ad is dismissed without one.

Today every callback in RewardedAdListener reads one element of the current stack trace and throws it away. onUserRewarded receives a MaxReward but keeps no record that it fired. onAdHidden therefore cannot know whether the ad being dismissed paid out. For a rewarded ad, "closed after earning the reward" and "closed early" are the two outcomes a game or app cares about most. Right now each subclass has to add its own boolean, reset it at the right moment and check it on hide. That is easy to get wrong, for example by forgetting to reset it between shows.

I want the base class to own that state. A private volatile flag is reset to false in onAdDisplayed and set to true at the start of onUserRewarded. onAdHidden then checks it after its existing stack-trace line and calls a new protected, no-op hook when no reward was recorded. A protected final accessor exposes the flag for subclasses that prefer to check it themselves. For example, a subclass might want to check it in its own onAdHidden after calling super. I reset the flag in onAdDisplayed rather than onRewardedVideoStarted. Every show of a rewarded ad goes through onAdDisplayed, while the video start and completion callbacks probably depend on the mediated network reporting them. Resetting on load instead would be wrong, because one loaded ad is displayed once, and the state belongs to that display. The flag is volatile because the SDK's callback thread is not something this class controls, and the cost is nil.

All the methods touched carry @CallSuper, so subclasses that already override onAdDisplayed, onUserRewarded or onAdHidden and call super keep working. They simply gain the tracking. The new hook does nothing by default, so nothing a subclass observes changes unless it opts in. The MaxReward argument is still not read, so the existing javadoc on onUserRewarded stays accurate. An ad that fails to display never reaches onAdDisplayed or, probably, onAdHidden, so the flag is not involved there. One edge case remains. If a network ever delivers onUserRewarded after onAdHidden, the hook fires for a show that did eventually pay. MAX normally orders the reward first, but a subclass that grants rewards should still grant them in onUserRewarded and not infer them from the hook.

As an example, take a display, then a reward, then a hide. Today nothing distinguishes this from any other sequence. With the new lines, isRewardGranted() returns true during and after onUserRewarded, and the hook is not called on hide. Take a display followed directly by a hide. Today that sequence is just as silent. Now onAdHiddenWithoutReward is called exactly once with that ad, and isRewardGranted() returns false. If the same listener then shows a second ad, the flag starts false again because onAdDisplayed resets it, so a reward from the first show cannot leak into the second.

A test should drive these sequences on a subclass that counts hook calls. It should check: one call for display then hide, none for display, reward, hide, and one call again for a second display then hide after a rewarded first show.

@@ -37,9 +37,29 @@
         // @formatter:on
     }
 
+    /**
+     * Whether onUserRewarded has fired since the ad currently on screen was displayed.
+     */
+    private volatile boolean rewardGranted;
+
+    /**
+     * Returns true once the user has earned the reward for the ad currently or most recently shown.
+     */
+    protected final boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Called from onAdHidden when the ad is dismissed before onUserRewarded fired, so a subclass can
+     * react to an early close without tracking the reward itself. Does nothing by default.
+     */
+    protected void onAdHiddenWithoutReward(final MaxAd ad) {
+    }
+
     @Override
     @CallSuper
     public void onAdDisplayed(final MaxAd ad) {
+        rewardGranted = false;
         // @formatter:off
         final var caller = new Throwable().getStackTrace()[1];
         // @formatter:on
@@ -50,6 +70,9 @@
         // @formatter:off
         final var caller = new Throwable().getStackTrace()[1];
         // @formatter:on
+        if (!rewardGranted) {
+            onAdHiddenWithoutReward(ad);
+        }
     }
 
     @Override
@@ -65,6 +88,7 @@
      */
     @Override
     public @CallSuper void onUserRewarded(final MaxAd ad, final MaxReward maxReward) {
+        rewardGranted = true;
         // @formatter:off
         final var caller = new Throwable().getStackTrace()[1];
         // @formatter:on
